The push onboarding flow only moves forward. Once someone has submitted the choice for one group list, the flow offers no way to return to an earlier list, so a wrong tap stands until the run ends.

Let the screen return to the list shown before, with its items, button text and position restored, and let it find out whether there is one. It also needs the ids already chosen for a step, so it can mark them again. Submitting a step again with nothing chosen must clear that step's earlier choice. Moving forward stays as it is.

The flow pages through pendingGroups with a single counter, stepIndex, on the OnboardingState. advanceStep reads the list at stepIndex, increments the counter in the same expression, and sets the step, button text and items together. Nothing in that block moves the counter down, so a user who notices a mistake on the second list cannot return to the first one within the run.

The counter needs careful reading before I reverse it. After a list is shown, stepIndex already points at the list after it, so the visible list is at stepIndex - 1 and the one before that is at stepIndex - 2. Decrementing by one and advancing again would only show the same list a second time. I therefore want one place that shows a list by its index and sets stepIndex to that index plus one, whichever direction the user comes from.

That is why I move the list-showing half of advanceStep into a private showGroup that takes the state and an index. advanceStep calls it with the current stepIndex, and goBack calls it with an earlier index. The alternative is to copy the button and items logic into goBack, but then the Confirm rule and the empty-list rule would live in two places and could drift apart.

Take three non-empty lists, A, B and C. Under the present lines, three calls to advanceStep show A, B and C and leave stepIndex at 1, 2 and 3, with Confirm only on C, and the fourth call sets FINAL. The new lines give the same sequence, because showGroup compares the index it receives with pendingGroups.size - 1 and then stores index + 1.

Now suppose the user is on C and goes back. stepIndex is 3, so the search looks at the first two lists and finds B at index 1. showGroup puts B's items into the state, sets the button to ContinueButton because 1 is not the last index, and sets stepIndex to 2. These are the values B had on its first showing, so the next advanceStep shows C with Confirm again.

Restoring stepIndex exactly also matters for the stored choices. addToSubscriptions stores ids under a stepId that the caller supplies, and the screen probably derives that id from the state it is drawing. If a repeated showing carried a different stepIndex, the second submission could land under another key and both choices would be sent. With identical state, the second submission should replace the first.

Replacing is only half handled today, though. addToSubscriptions stores a non-empty string and ignores an empty one, so an earlier entry for the same stepId stays. In a forward-only flow this hardly matters. With a way back it becomes a real defect: a user who submits "a,b" for stepId 0, returns and unticks everything would submit an empty string, yet "a,b" would remain and be sent at FINAL.

So an empty submission now removes the entry for its stepId. In that example the map no longer holds key 0, and "a,b" does not reach pushApi. Submitting an empty choice for a step with no entry still changes nothing in the map. A caller could notice a difference only by submitting the same stepId twice with an empty second choice, which is precisely the case that has to change.

I considered dropping a step's entry as soon as the user goes back to it, which would leave addToSubscriptions alone. That would lose the choice the user wants to adjust, and the list would come back with nothing marked. Keeping the entry and exposing it through getChosenIds lets the screen restore the ticks. It splits the stored string on commas, so "a,b" becomes the two ids a and b, and a step without an entry gives an empty list.

Empty lists need a decision. When advanceStep reaches an empty list, the state keeps the previous step's items, and I preserve that. Going backwards, the same rule would leave a later list's items on an earlier step. With A, an empty list and C, going back from C to index 1 would still show C's items. The backward search therefore skips empty lists and lands on A, and moving forward from there passes the empty step just as it does the first time.

Going back has to be refused outside the group steps. Once advanceStep sets FINAL, the collected ids are on their way to pushApi, and reopening a list then would compete with the submission. previousGroupIndex returns -1 unless currentStep is PUSH_GROUP, so goBack returns false in every other step and changes nothing. It also returns false on the first list, which lets the screen use its ordinary back behaviour there.

I expose availability as a plain canGoBack rather than another LiveData. The answer follows entirely from the current state and pendingGroups, and StatusCallback also sets states directly on the model, so a separately maintained value could become stale. Observers already redraw whenever the state is set, and goBack sets the same instance again just as advanceStep does, so the screen can ask at that moment. The search takes at most the lists that exist, so a shortened pendingGroups does not cause an index error.

goBack leaves progressbar alone. advanceStep sets it to LOADING at the start and to SUCCESS once a list is published, whereas going back only swaps data already held in memory. One thing still has to be checked: if other code in the module calls advanceStep directly on a group step, for example to skip it, the earlier entry for that step stays, because advanceStep only reads the map.

Tests should pin the round trip first: with three lists, advance to the last, go back, and expect the second list's items, ContinueButton and stepIndex 2, then advance and expect Confirm. Others should cover false on the first list and at FINAL, the skipped empty list, and a null state. A last one should submit "a,b" and then an empty string for the same stepId and expect getChosenIds to be empty.

@@ -3,8 +3,9 @@
  * pushPromptModel. onResume chooses INTRO or LOADING. activatePushesClicked registers the device,
  * asks for the permission or routes to settings, and registerDevice fetches the subscription
  * groups. advanceStep then pages through pendingGroups one list per step while addToSubscriptions
- * keeps each step's chosen ids, and at FINAL all ids go to pushApi. The same OnboardingState
- * object is changed in place and set again so observers redraw.
+ * keeps each step's chosen ids, and at FINAL all ids go to pushApi. Before FINAL, goBack returns
+ * to the list shown earlier, and getChosenIds gives the ids already kept for a step. The same
+ * OnboardingState object is changed in place and set again so observers redraw.
  */
 package app.notifications
 
@@ -36,6 +37,8 @@
   val route = OneShotMutableLiveData<Intent>()
   internal val pendingGroups = ArrayList<List<PushGroupItem2>>()
 
+  // Comma-separated ids by stepId. goBack leaves the entries in place, so that a step shown again
+  // can mark its earlier choice.
   private val selectedGroups = SparseArray<String>()
   var selected: String? = null
   private val notificationPermission = OneShotMutableLiveData<Boolean>()
@@ -46,6 +49,19 @@
   fun getProgressbar(): LiveData<Status> = progressbar
 
   fun getNotificationPermission(): LiveData<Boolean> = notificationPermission
+
+  // Tells whether goBack would show an earlier list. The answer can change with every new state.
+  fun canGoBack(): Boolean {
+    val state = pushPromptModel.value ?: return false
+    return previousGroupIndex(state) >= 0
+  }
+
+  // Returns the ids last submitted for stepId, so that the screen can mark them when the step is
+  // shown again. The list is empty for a step without a stored choice.
+  fun getChosenIds(stepId: Int): List<String> {
+    val ids: String? = selectedGroups.get(stepId)
+    return ids?.split(",") ?: emptyList()
+  }
 
   fun updateSubscriptionStatus() {
     pushApi.updateSubscriptionStatus(forceSend = true)
@@ -102,9 +118,12 @@
   }
 
   fun addToSubscriptions(selectedGroups: String, stepId: Int) {
-    // Empty choices are not stored, so an earlier entry for the same stepId stays.
+    // A step can be submitted again after goBack, so an empty choice removes the entry that an
+    // earlier submission stored for the same stepId.
     if (selectedGroups.isNotEmpty()) {
       this.selectedGroups.put(stepId, selectedGroups)
+    } else {
+      this.selectedGroups.remove(stepId)
     }
     advanceStep()
   }
@@ -113,25 +132,12 @@
     progressbar.value = Status.LOADING
     val pushPromptModel = pushPromptModel.value
     pushPromptModel?.let { state ->
-      with(state) {
-        // stepIndex is read and then incremented. With three pending lists, calls show lists 0, 1
-        // and 2, the last with Confirm, and the fourth call reaches FINAL.
-        val items = if (pendingGroups.size > stepIndex) {
-          currentStep = OnboardingStep.PUSH_GROUP
-          buttonTextRes = if (stepIndex == pendingGroups.size - 1) {
-            R.string.Confirm
-          } else {
-            R.string.ContinueButton
-          }
-          pendingGroups[stepIndex++]
-        } else {
-          currentStep = OnboardingStep.FINAL
-          arrayListOf()
-        }
-        // An empty list keeps the previous step's items.
-        if (items.isNotEmpty()) {
-          this.items = items
-        }
+      // showGroup moves stepIndex past the list it shows. With three pending lists and no goBack,
+      // calls show lists 0, 1 and 2, the last with Confirm, and the fourth call reaches FINAL.
+      if (pendingGroups.size > state.stepIndex) {
+        showGroup(state, state.stepIndex)
+      } else {
+        state.currentStep = OnboardingStep.FINAL
       }
     }
 
@@ -163,4 +169,40 @@
       progressbar.value = Status.SUCCESS
     }
   }
+
+  // Shows the previous list again and keeps all choices made so far. Returns false and changes
+  // nothing when there is no such list, so that the screen can handle back itself.
+  fun goBack(): Boolean {
+    val state = pushPromptModel.value ?: return false
+    val index = previousGroupIndex(state)
+    if (index < 0) return false
+    showGroup(state, index)
+    pushPromptModel.value = state
+    return true
+  }
+
+  // Puts the list at index into state and leaves stepIndex pointing at the list after it.
+  private fun showGroup(state: OnboardingState, index: Int) {
+    val items = pendingGroups[index]
+    state.currentStep = OnboardingStep.PUSH_GROUP
+    state.buttonTextRes = if (index == pendingGroups.size - 1) {
+      R.string.Confirm
+    } else {
+      R.string.ContinueButton
+    }
+    state.stepIndex = index + 1
+    // An empty list keeps the previous step's items.
+    if (items.isNotEmpty()) {
+      state.items = items
+    }
+  }
+
+  // Index of the nearest non-empty list before the one on screen, or -1. Empty lists are skipped,
+  // because showGroup would leave the later list's items in place for them.
+  private fun previousGroupIndex(state: OnboardingState): Int {
+    // From FINAL on, the choices are already being sent.
+    if (state.currentStep != OnboardingStep.PUSH_GROUP) return -1
+    val shownIndex = (state.stepIndex - 1).coerceAtLeast(0)
+    return pendingGroups.take(shownIndex).indexOfLast { it.isNotEmpty() }
+  }
 }
